The duplicate check on spec rows only looks at the last row. If someone edits an earlier row so that it matches another earlier one, submit accepts both. When one row's specs are a subset of another's, the result depends on which row comes first. We need any two clashing rows caught, in either order, both when adding a row and when submitting. Messages should also say which row, or which two rows, need fixing, since "price cannot be 0" is little help in a long list. Both buttons should apply the same checks, reporting incomplete rows before duplicates.

The duplicate check in isrepeat takes the last element of shopSpecsBeans and compares it with each row before it. No other pair is ever compared. That is enough only if rows are filled strictly in order and never touched again. But every row stays editable: the value picker writes to whatever row selectpos names, and the name picker and the child clicks do the same. So a clash can appear between two rows neither of which is last.

Take three rows: first color red and size L, second color blue and size L, third color blue and size M. The user changes the second row's color to red. The first two rows are now identical. Under the present lines the last row is compared with the first: neither blue against red nor M against L matches, so the count is 0 against a size of 2. The second row gives the same result. isrepeat stays false, and the submit branch goes on to post the list with two identical rows in it.

The second weakness is direction. The count is compared with the size of the earlier row only. With an earlier row holding just color red and a last row holding color red and size L, the count is 1 and the earlier size is 1, so it is a repeat. Swap the two rows and the count is still 1, but the earlier size is now 2, so nothing is reported. The same two rows are accepted or refused depending on the order in which they were made, which nobody filling in the form could guess.

There is a choice of rule here. I could demand exactly equal sets of pairs, but then the first ordering, refused today, would start to pass, and I do not want to loosen a check while fixing it. The rule that keeps everything refused today and drops the dependence on order is containment in either direction: two rows clash when every name and attribute pair of one is also in the other. It makes sense for a seller too, because a red item with no size stated cannot be told apart from a red item in size L.

So isrepeat becomes a walk over all pairs, with the later row in the outer loop and the earlier row in the inner one. For the three-row example, the first pair visited is index 0 and index 1. Both pairs of the first row are found in the second, so the flag goes up with repeatindex 0 and the later index 1. Two small helpers carry the rule: one asks whether one list of pairs is contained in another, the other asks it both ways round. The two nearly identical nested loops for the longer and shorter list are no longer needed.

The message has to change with it. Both branches currently say that the last one and the Nth one repeat, which is untrue once the clash can lie between any two rows. I need a second index, so I keep repeatindex for the earlier row and add repeatlater beside it. In the example the user reads that the first and the second rows have repeated attributes and should be changed first. currentspecsBean only served the last-row comparison, so it goes.

The other messages have a similar gap. A price of zero, a zero stock on a row marked for sale and an unpicked attribute are each reported without saying where. The loops go through all rows and stop at the first fault, so the position is known at that moment and simply thrown away. I put the row number in front of each text, and for an unpicked attribute I append the spec type's name, because a row can hold several cells. If the second of four rows has price 0, today's text is 规格价格不能为0; the new one is 第2个规格价格不能为0.

The three field checks stand twice, once under add_more_layout and once under submit_btn, with the same conditions and texts. Adding row numbers to both copies would double the chance of them drifting apart, and they already differ in one respect: adding checks fields first and duplicates after, while submitting does it the other way round. I move all of it into one private check that shows the message itself and returns whether the rows are fine. Each branch then only has to return when it says no.

For the shared order I take fields first. A cell that has not been picked holds 请选择, and to the comparison that is an attribute like any other. Two rows that both still hold the placeholder for size would be called duplicates, when the real problem is that nobody has picked a size. With fields first, the comparison only ever runs on rows whose attributes are all chosen. The visible effect is that submitting a list with both kinds of fault now names the incomplete row before the clash, which the task asks for.

The submit branch also trusts the flag left by whichever isrepeat call came last, and the comment there says so. That works only as long as every code path that touches rows remembers to refresh it. Rows put into the list from outside a click, such as ones restored when the screen opens, probably never trigger it. Computing the answer at the moment of the check removes that whole class of mistake, since the shared check always runs isrepeat just before reading the flag.

Once that holds, the refresh calls after row clicks, cell clicks and both pickers do nothing useful: they set a flag that is overwritten before anyone reads it. I take them out instead of leaving them as a hint that the flag must be kept in step, and I correct the comments that describe this upkeep. I considered warning as soon as a pick creates a clash, but a user changing two cells in turn often passes through a clashing state, and a message at that point would only get in the way.

isrepeat itself is public, so I keep its name, its lack of arguments and its void return in case something else calls it; it still leaves its results in fields. The shopping activity only creates the fragment through newInstance with a classify id, and the generated view binding calls onViewClicked with the tapped view. Neither signature is touched, and the new helpers are private.

Some edges follow from the loops. With no rows or only one, the outer loop never runs its body, so adding the first row is not blocked by a comparison. A row whose cells have all been deleted is contained in any other row, so it clashes with the rest; today that happens only when such a row is an earlier one. With several clashes, the pair whose later row comes first is reported, and fixing it brings up the next on the following tap. Comparing all pairs is quadratic, but the list is typed by hand, so that does not matter.

A test should pin down the edited-earlier-row case with three rows, and check that submitting posts nothing and names rows one and two. It should run the subset case in both orders and expect a refusal each time, and confirm that rows differing in one attribute still go through. It should also cover a zero price in a middle row, to fix the row number, and two rows with an unpicked attribute, to fix the order of the messages. Any existing check on the old wording would need its expected text adjusted.

@@ -5,7 +5,8 @@
  * spec types, and getspecSuccess fills the grid and may restore earlier rows from the hosting
  * activity's intent. Row and cell clicks store the target row and cell in selectpos and attrindex,
  * which the popup adapters and the photo event later read. Adding a row or submitting first
- * validates every row, and submit posts the row list as a sticky EventBus event.
+ * validates every row and compares every pair of rows, and submit posts the row list as a sticky
+ * EventBus event.
  */
 package com.obsalor.xdpx.view.activity.shopping.fragment;
 
@@ -109,12 +110,13 @@
     private String extraName = "";
     private boolean extradelete = false;
     /**
-     * Results of isrepeat: whether the last row duplicates an earlier one, and the zero-based
-     * index of that earlier row, shown to the user as index plus one.
+     * Results of isrepeat: whether any two rows repeat each other, and the zero-based indexes of
+     * the earlier and the later row of that pair, shown to the user as index plus one. Row edits
+     * do not refresh them, so they are only meaningful right after isrepeat has run.
      */
     private int repeatindex = 0;
+    private int repeatlater = 0;
     private boolean isrepeat = false;
-    private ShopSpecsBean currentspecsBean;
     /**
      * Backing list of specsVauleAdapter, refilled in place with one spec type's attributes before
      * the value popup opens.
@@ -240,8 +242,8 @@
         listView2.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView2.setAdapter(shopSpecsbaseadapter);
         // Row-level clicks: delete is true for the two delete buttons and false for the image and
-        // add-spec buttons; every path ends in isrepeat so the duplicate flag follows the edited
-        // rows.
+        // add-spec buttons. Rows are not checked here; that waits until a row is added or the
+        // list is submitted.
         shopSpecsAdapter.setOnItemClickListener(new ShopSpecsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, boolean delete, int position) {
@@ -303,8 +305,6 @@
                     }
                 }
 
-                isrepeat();
-
             }
 
             @Override
@@ -368,7 +368,6 @@
                     duibi();
 
                 }
-                isrepeat();
 
             }
         });
@@ -395,7 +394,6 @@
                             shopSpecsBeans.get(selectpos).getExtraList().get(attrindex).setName(bean.getName());
                             shopSpecsBeans.get(selectpos).getExtraList().get(attrindex).setAttribute(bean.getAttributeList().get(0).getName());
                             shopSpecsbaseadapter.notifyDataSetChanged();
-                            isrepeat();
                         }
                     }
                 }
@@ -407,14 +405,13 @@
             }
         });
         // Value picker: writes the chosen attribute name into the cell at selectpos and attrindex,
-        // redraws the rows, refreshes the duplicate flag and closes the popup.
+        // redraws the rows and closes the popup.
         specsVauleAdapter = new SpecsVauleAdapter(windowlist, R.layout.item_specs_name, windowAttrBeans, new IPopViewSelected() {
             @Override
             public void getData(Object data) {
                 if (data instanceof SpecsBean.AttributeBean) {
                     shopSpecsBeans.get(selectpos).getExtraList().get(attrindex).setAttribute(((SpecsBean.AttributeBean) data).getName());
                     shopSpecsbaseadapter.notifyDataSetChanged();
-                    isrepeat();
                 }
                 popupWindow.dismiss();
             }
@@ -487,55 +484,100 @@
     }
 
     /**
-     * Checks only the last row against each earlier row, stopping at the first match. For each
-     * earlier row it counts entries of the longer list (the last row's on a tie) that have a
-     * same-name, same-attribute entry in the other, and reports a repeat when the count equals the
-     * earlier row's size. Example: earlier {color red}, last {color red, size L}: color matches,
-     * count 1 equals size 1, so repeatindex is 0. With fewer than two rows nothing is compared and
-     * isrepeat stays false.
+     * Compares every pair of rows and records the first pair that repeats in repeatindex and
+     * repeatlater. Pairs are visited by later row first, so with several repeats the one whose
+     * later row stands highest in the list is reported. Example: rows {color red}, {color blue},
+     * {color red} give repeatindex 0 and repeatlater 2. With fewer than two rows nothing is
+     * compared and isrepeat stays false.
      */
     public void isrepeat() {
         isrepeat = false;
         repeatindex = 0;//重复的索引
-        currentspecsBean = null;
-        if (shopSpecsBeans.size() > 0) {
-            currentspecsBean = shopSpecsBeans.get(shopSpecsBeans.size() - 1);
-            if (currentspecsBean != null) {
-                // The loop stops one short of the end so the last row is never compared with
-                // itself.
-                for (int i = 0; i < shopSpecsBeans.size() - 1; i++) {
-                    ShopSpecsBean bean = shopSpecsBeans.get(i);
-                    int flag = 0;
-
-                    if (bean.getExtraList().size() > currentspecsBean.getExtraList().size()) {
-                        for (ShopSpecsBean.ExtraBean bean1 : bean.getExtraList()) {
-                            for (ShopSpecsBean.ExtraBean bean2 : currentspecsBean.getExtraList()) {
-                                if (bean2.getName().equals(bean1.getName()) && bean2.getAttribute().equals(bean1.getAttribute())) {
-                                    flag++;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (ShopSpecsBean.ExtraBean bean1 : currentspecsBean.getExtraList()) {
-                            for (ShopSpecsBean.ExtraBean bean2 : bean.getExtraList()) {
-                                if (bean2.getName().equals(bean1.getName()) && bean2.getAttribute().equals(bean1.getAttribute())) {
-                                    flag++;
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (flag == bean.getExtraList().size()) {
-                        isrepeat = true;
-                        repeatindex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        repeatlater = 0;
+        for (int later = 1; later < shopSpecsBeans.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (samespecs(shopSpecsBeans.get(earlier), shopSpecsBeans.get(later))) {
+                    isrepeat = true;
+                    repeatindex = earlier;
+                    repeatlater = later;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two rows repeat each other when all specs of one are also in the other, whichever of the two
+     * is the shorter. Example: {color red} and {color red, size L} repeat in either order, while
+     * {color red, size M} and {color red, size L} do not.
+     */
+    private boolean samespecs(ShopSpecsBean one, ShopSpecsBean other) {
+        return containsall(one.getExtraList(), other.getExtraList())
+                || containsall(other.getExtraList(), one.getExtraList());
+    }
+
+    /**
+     * Whether every entry of part has an entry with the same name and the same attribute in whole.
+     * An empty part is contained in any list.
+     */
+    private boolean containsall(List<ShopSpecsBean.ExtraBean> whole, List<ShopSpecsBean.ExtraBean> part) {
+        for (ShopSpecsBean.ExtraBean bean1 : part) {
+            boolean found = false;
+            for (ShopSpecsBean.ExtraBean bean2 : whole) {
+                if (bean2.getName().equals(bean1.getName()) && bean2.getAttribute().equals(bean1.getAttribute())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first thing missing in the row at index, or null when the row is
+     * complete. A row needs a nonzero price, a nonzero stock if marked for sale, and a chosen
+     * attribute in every cell. The message starts with the row number as the user counts it.
+     */
+    private String rowerror(int index) {
+        ShopSpecsBean bean = shopSpecsBeans.get(index);
+        String row = "第" + (index + 1) + "个";
+        if (bean.getPrice() == 0) {
+            return row + "规格价格不能为0";
+        }
+        if (bean.isSell() && bean.getSku() == 0) {
+            return row + "需上架商品库存不能为0";
+        }
+        for (ShopSpecsBean.ExtraBean bean1 : bean.getExtraList()) {
+            if (bean1.getAttribute().equals("请选择")) {
+                return row + "有规格属性未选择：" + bean1.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all rows before a row is added or the list is submitted, and shows the first problem
+     * found. Incomplete rows are reported before repeats, so cells still holding the placeholder
+     * are never compared as if they were chosen attributes. Returns true when nothing is wrong.
+     */
+    private boolean checkrows() {
+        for (int i = 0; i < shopSpecsBeans.size(); i++) {
+            String error = rowerror(i);
+            if (error != null) {
+                toastShort(error);
+                return false;
+            }
+        }
+        // Computed here so the answer covers the rows exactly as they stand now.
+        isrepeat();
+        if (isrepeat) {
+            toastShort("第" + (repeatindex + 1) + "个和第" + (repeatlater + 1) + "个有属性重复，请先修改");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,28 +600,9 @@
                         toastShort("至少选择一个规格才能添加");
                         return;
                     }
-                    // Every existing row must have a nonzero price, a nonzero stock if marked for
-                    // sale, and no placeholder attribute before another row may be added.
-                    for (ShopSpecsBean bean : shopSpecsBeans) {
-                        if (bean.getPrice() == 0) {
-                            toastShort("规格价格不能为0");
-                            return;
-                        }
-                        if (bean.isSell() && bean.getSku() == 0) {
-                            toastShort("需上架商品库存不能为0");
-                            return;
-                        }
-                        for (ShopSpecsBean.ExtraBean bean1 : bean.getExtraList()) {
-                            if (bean1.getAttribute().equals("请选择")) {
-                                toastShort("您有规格属性未选择");
-                                return;
-                            }
-                        }
-                    }
-                    // Recomputed here so the check covers the rows exactly as they stand now.
-                    isrepeat();
-                    if (isrepeat) {
-                        toastShort("您当前最后一个和第" + (repeatindex + 1) + "个重复，请修改后再添加");
+                    // Every existing row must be complete and distinct before another row may be
+                    // added.
+                    if (!checkrows()) {
                         return;
                     }
                     // New rows start as type PLATFORM and marked for sale, with one placeholder
@@ -601,26 +624,9 @@
                 case R.id.submit_btn:
                     if (shopSpecsBeans != null && shopSpecsBeans.size() > 0) {
 
-                        // Uses the flag left by the last isrepeat call rather than recomputing it.
-                        if (isrepeat) {
-                            toastShort("您当前最后一个和第" + (repeatindex + 1) + "个有属性重复，请修改后再添加");
+                        // Same checks, in the same order, as when a row is added.
+                        if (!checkrows()) {
                             return;
-                        }
-                        for (ShopSpecsBean bean : shopSpecsBeans) {
-                            if (bean.getPrice() == 0) {
-                                toastShort("规格价格不能为0");
-                                return;
-                            }
-                            if (bean.isSell() && bean.getSku() == 0) {
-                                toastShort("需上架商品库存不能为0");
-                                return;
-                            }
-                            for (ShopSpecsBean.ExtraBean bean1 : bean.getExtraList()) {
-                                if (bean1.getAttribute().equals("请选择")) {
-                                    toastShort("您有规格属性未选择");
-                                    return;
-                                }
-                            }
                         }
                         // Posted sticky so a subscriber that registers after this activity
                         // finishes still receives the list.
